Long text in a menu cell has no limit today. A label keeps every line its text wraps into, and the cell grows to fit them all. A long description in a fixed list or shop row can therefore push the layout far past the space it was meant to take.

Labels should be able to show at most a chosen number of lines. When text is cut, the last shown line should end in an ellipsis that still fits the cell width, and the reported height should cover only the lines shown. Callers that set no limit must behave exactly as they do now. Callers need three things:
- a way to set the limit at construction or later with `setMaxLines`
- a way to read it back
- a way to ask whether the text was cut

The label wraps its text through `wrap`, which hands the text, a width and either the Font or the Theme to `ItemMenu.wrapText`. It stores the whole result in `lines`. There are three places that fill `lines`. The constructor does it with `wrap(0)` if the first `setSize` did not already produce lines. `setSize` rewraps whenever a positive width arrives. `setData` rewraps at `getWidth()`. `getSpan` is simply `lines.length * lineHeight()`, and the constructor finishes with `setSize(-1, getSpan())`. So the initial height of the cell is always the full wrapped height of the text. Nothing anywhere bounds the number of lines.

That is the gap. The label serves short names, scores and status strings in the game screens. It is also used for longer bodies of text, and there a label has no way to say "two lines at most". The only option a caller has is to shorten the string before passing it in. That cannot be done well from outside, because the caller does not know where the wrap will fall at the width the row eventually assigns.

I want the limit to act on the wrapped result, not on the raw text. Wrapping stays exactly as it is. After wrapping, if a limit is set and the wrapped array is longer than the limit, I keep only the first `maxLines` lines. I then rewrite the last kept line so it ends in "...". To keep this in one spot, I route all three existing producers of `lines` through one private `rebuild(width)`. That helper calls `wrap(width)`, decides whether truncation is needed, records that in a `truncated` flag and assigns `lines`. The constructor, `setSize` and `setData` then share the same rule. A new `setMaxLines` can use it too, without anyone forgetting the limit on one path.

There is an alternative the code half suggests. `paint` could draw only as many lines as fit in `getHeight()` and leave `lines` alone. That would fix the drawing but not the height. `getSpan` would still report the full text, and the constructor would still size the cell to it. The row would still grow, which is the very thing to avoid. It would also cut text silently with no ellipsis. Truncating the array means `getSpan`, the constructor's initial height and `paint` all agree without touching `paint` at all.

The ellipsis line needs care. The kept last line usually carries the breaking newline at its end, since `paint` already strips a trailing "\n" for that reason. It may also carry the space before the break. I strip trailing newlines and spaces first, so the result reads "word..." rather than "word ...".

If the width is positive, I then drop characters from the end until `textWidth(head + "...")` fits the width. After that I strip any spaces that chopping exposed. If the width is 0 or less, as in the constructor's `wrap(0)` fallback, there is nothing to measure against, so the ellipsis is simply appended. If even the ellipsis alone is wider than the cell, the loop empties the head and the line becomes just "...". That is the best that can be shown, and it does not loop forever because the head length strictly shrinks.

The limit has to be known before the first wrap, or the constructor sizes the cell to the full text. That is why I add a six-argument constructor taking `maxLines`. The existing five-argument constructor becomes a call to it with 0. The new constructor assigns `this.maxLines` before the first `setSize`, and that `setSize` calls `rebuild` when the text has a positive width, as the `rebuild(0)` fallback does otherwise. So the `setSize(-1, getSpan())` at the end picks up the limited span.

The field starts at 0 before the constructor body runs, so "no limit" is the default. Every existing caller passes five arguments and gets identical lines and heights:
- `ItemMenu`'s list labels
- the high-score name, score and padding cells
- the shop, results and HUD labels

`setMaxLines` exists for labels that are already built. It stores the limit and rebuilds at `getWidth()`, the same width `setData` uses. Like `setData`, it does not resize the cell itself. The row holding the label has to lay out again for its height to follow `getSpan`. The row height probably comes from the cells' spans, since the tests compare a row's height with its label's span. I say this in the method's comment rather than reaching into the row from here.

Take a concrete case. A text wraps at the cell width into three lines, "The quick ", "brown fox ", "jumps over", with a line height of 14. Today `lines` has three entries and `getSpan` is 42, and the cell is 42 pixels tall.

With a limit of 2, `rebuild` keeps "The quick " and "brown fox ". It strips the trailing space from the second, giving "brown fox". If "brown fox..." is wider than the cell, it drops characters until it fits, possibly ending in "brown f...". `getSpan` becomes 2 * 14 = 28 and `isTruncated()` is true. With a limit of 3 or more, or 0, the array is the wrapped array itself, span 42, and `isTruncated()` is false.

A negative limit is treated like 0, meaning no limit. A limit of 1 on a one-line text leaves it untouched, because truncation only happens when the wrapped length exceeds the limit. The `truncated` flag is recomputed on every rebuild. A later `setData` with a short string, or a wider `setSize`, clears it again when everything fits.

`toString` keeps returning the full `text`, not the shortened lines. High-score code reads names back through `toString`, and that must not suddenly see an ellipsis. I note this beside it.

`paint` needs no change. It iterates over `lines`, strips a trailing newline that the ellipsis line no longer has, and aligns each line by its own measured width. So a centred truncated line is centred on its shortened text. The vertical centring and bottom alignment use `getSpan`, which now matches what is drawn.

Tests should pin down several things:
- The five-argument constructor gives the same span as before for multi-line text.
- A label with a limit of 2 over text that wraps to more lines spans exactly two line heights and reports `isTruncated()`.
- Its last line ends with "..." and measures no wider than the cell after a `setSize` with a positive width.
- `setMaxLines(0)` after a limit restores the full span.
- `setData` with short text on a limited label clears the truncated state.
- `toString` still returns the untouched string.

The file's header comment and class comment describe when the line array is rebuilt and what the height means. Both need to mention the limit, and the `getSpan` example comment should show the limited case too.

@@ -1,7 +1,9 @@
 /*
  * Wraps a cell's text into lines at the width it is given and paints them with a colour chosen by
  * state and placed by the cell's alignment bits. The line array is rebuilt whenever a positive
- * width arrives through setSize or new text through setData. getSpan derives the height from that
+ * width arrives through setSize, new text through setData or a new line limit through
+ * setMaxLines. When a limit is set and the text wraps past it, only that many lines are kept and
+ * the last one ends in an ellipsis cut to fit the width. getSpan derives the height from that
  * array, so lines must be set before getSpan or paint runs.
  */
 package unnamed;
@@ -12,13 +14,25 @@
 /**
  * Menu cell showing text wrapped to the cell width. Type 1 draws with the given Font, type 2 with
  * the Theme. The colour follows the state: slot 1 for state 1 (selected), slot 2 otherwise.
+ * By default every wrapped line is shown; a line limit shortens long text instead of letting the
+ * cell grow.
  */
 public final class TextLabel extends ItemPart {
     private String text;
     private int type;
     private Font font;
     private Theme theme;
+    private static final String ELLIPSIS = "...";
+
     private String[] lines;
+    /**
+     * Most lines kept after wrapping; 0 or less keeps them all.
+     */
+    private int maxLines;
+    /**
+     * Whether the last wrap dropped lines to honour maxLines.
+     */
+    private boolean truncated;
     private int color1 = 0xFFFFFFFF;
     private int color2 = 0xFFFFFFFF;
     /**
@@ -27,15 +41,26 @@
     private int state = 2;
 
     public TextLabel(String text, int type, Font font, Theme theme, int percent) {
+        this(text, type, font, theme, percent, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but keeps at most maxLines wrapped lines, so the
+     * initial height is already the height of the limited text. A maxLines of 0 or less keeps
+     * every line.
+     */
+    public TextLabel(String text, int type, Font font, Theme theme, int percent, int maxLines) {
         super(percent);
         this.text = text;
         this.type = type;
         this.font = font;
         this.theme = theme;
+        // Set before the first wrap so that the initial height respects the limit.
+        this.maxLines = maxLines;
         // Until a row gives it a width, the text is as wide as its longest run.
         setSize(textWidth(text), -1);
         if (lines == null) {
-            lines = wrap(0);
+            rebuild(0);
         }
         // The height becomes the wrapped span; a width of -1 is not positive, so this override
         // does not rewrap.
@@ -49,6 +74,44 @@
         return ItemMenu.wrapText(text, width, theme);
     }
 
+    /**
+     * Wraps the text at width and applies the line limit, ending the last kept line in an
+     * ellipsis when lines had to be dropped.
+     */
+    private void rebuild(int width) {
+        String[] wrapped = wrap(width);
+        truncated = maxLines > 0 && wrapped.length > maxLines;
+        if (!truncated) {
+            lines = wrapped;
+            return;
+        }
+        String[] kept = new String[maxLines];
+        System.arraycopy(wrapped, 0, kept, 0, maxLines);
+        kept[maxLines - 1] = ellipsize(kept[maxLines - 1], width);
+        lines = kept;
+    }
+
+    private String ellipsize(String line, int width) {
+        // The breaking newline and the spaces before it give way to the ellipsis.
+        String head = trimEnd(line);
+        // A width of 0 or less leaves the text unmeasured, so the ellipsis is simply appended.
+        if (width > 0) {
+            while (head.length() > 0 && textWidth(head + ELLIPSIS) > width) {
+                head = head.substring(0, head.length() - 1);
+            }
+            head = trimEnd(head);
+        }
+        return head + ELLIPSIS;
+    }
+
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && (s.charAt(end - 1) == '\n' || s.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     private int textWidth(String s) {
         if (type == 1) {
             return font.stringWidth(s);
@@ -66,12 +129,13 @@
     public void setSize(int width, int height) {
         super.setSize(width, height);
         if (width > 0) {
-            lines = wrap(width);
+            rebuild(width);
         }
     }
 
     public int getSpan() {
-        // Example: 3 wrapped lines of a 14-pixel line height span 42 pixels.
+        // Example: 3 wrapped lines of a 14-pixel line height span 42 pixels. With a line limit
+        // only the kept lines count, so a limit of 2 spans 28 pixels there.
         return lines.length * lineHeight();
     }
 
@@ -87,10 +151,32 @@
         this.state = state;
     }
 
+    /**
+     * Keeps at most maxLines wrapped lines, the last one ending in an ellipsis when text is cut;
+     * 0 or less shows every line. Rewraps at the current width, like setData, so the row holding
+     * this label has to be laid out again for its height to follow getSpan.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        rebuild(getWidth());
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the current lines leave part of the text out because of the line limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public void setData(Object data) {
         text = (String) data;
-        // Rewraps at the current width so that getSpan and paint see the new text.
-        lines = wrap(getWidth());
+        // Rewraps at the current width, under the line limit, so that getSpan and paint see the
+        // new text.
+        rebuild(getWidth());
     }
 
     public void paint(Graphics g) {
@@ -129,6 +215,9 @@
         }
     }
 
+    /**
+     * Returns the full text, even when the painted lines are cut short by the line limit.
+     */
     public String toString() {
         return text;
     }
